The payment scanner tests only ever sell a cart of 300, so no cart comes near what a wristband holds, and the refusal cases look at balances without looking at the goods. A refused sale that still took stock or emptied the register's cart would pass. The table's bill is tested only when it is paid.

Let the cart tests sell a chosen number of units. Cover a wristband just under and just over its balance, check that a refusal leaves stock and cart alone, and cover refusals on a table's bill. Existing cases must keep all their checks.

The cart helper, pagarCarrinho, takes only the button to press on the payment sheet. It always puts two units of product 501 at 150 in the local cart, and its own comment says this makes the 300 charged in every cart payment. That suits tracing one sale, but it fixes the amount, and the amount is what decides whether a balance is enough.

The wristband's account starts at 2000, as the wrong-kind-of-code case shows when it expects that figure to be kept. Against 300 that balance is never in question. A scanner or server that compared the balance with a unit price, or with one line rather than the whole cart, would go unnoticed on the wristband side. I want amounts close to the limit from both directions.

The second gap is what a refusal is held to. The case with the wrong kind of code waits for the message and then checks account 82, and there it ends. Money not moving is only half of a refusal. If the server lowered the stock before finding the payment invalid, or the register cleared its cart as soon as a code was read, that case would still pass, and a cashier would be left with an empty cart and nothing sold.

The third gap is the table's bill. The one case for it pays the bill with the wristband, going from 2000 to 1250, and expects lines 700 and 701 to be marked paid. Nothing asks that those lines stay open when a payment is turned down, which is the failure that would cost the shop money.

For the amount, I let pagarCarrinho also accept a number of units and have the one-argument form pass two. Every existing call then keeps its 300 cart and its expected balances. Making the unit price adjustable would reach round totals such as exactly 2000, but the server may well hold its own price for product 501, and a cart that disagrees with it would test something else. Varying the quantity keeps the sale ordinary.

With 150 a unit, thirteen units come to 1950. The wristband covers that and is left with 50, and the stock goes to 107. The starting stock of 120 follows from the paid cart case, which expects 118 after two units. Fourteen units come to 2100, which is 100 more than the account holds, so the sale has to be refused with the balance still at 2000 and the stock still at 120. One unit separates the two outcomes. Today the helper can only produce the 300 cart, which would take the same account to 1700 and say nothing about the limit.

I don't test the exact-balance case, because no whole number of units at 150 makes 2000. The pair pins the limit to within one unit, which is enough to catch a wrong total, though it would not tell a strict comparison from an inclusive one. Getting there would mean changing an account's balance or the price in the test data, and I would rather not bend the fixture for it.

The cart check already exists inside the paid cart case, where a DbAdapter is opened, countTotalProdutoItems is compared with zero and the adapter is closed. Several cases now need the same question answered, so I move it into carrinhoVazio and let the paid case assert that it is true. The condition is unchanged. I only compare the count with zero, since the name does not settle whether it counts rows or units, and a refusal check that expected exactly two could be wrong for that reason alone.

The refusal side becomes nadaVendido, which expects 120 units on the server and a cart that is not empty. It goes at the end of the existing wrong-kind-of-code case and into the fourteen-unit case. Since it runs after everything that case reads, one call there covers the whole sequence of refusals. The balance checks stay beside it, because the account concerned differs from case to case.

Timing needs a little care. In the thirteen-unit case, waiting only for the account to reach 50 could let the assertions run before the screen has handled the answer and cleared its local table. I wait for the balance first and then for the cart to be empty. In the refusals I wait for the error text, which should appear once the answer has been handled, and only then look at stock, cart and bill.

For the table, the steps that open the bill and press a payment button sit inside the one paid case. I move them into pagarMesa, which takes the button like its cart counterpart, and the paid case calls it with the same button as before. The wait for the first bill line moves along with the comment that explains it. The paid case's checks on both lines and on the stopped camera preview stay as they are.

The bill is 750, so a full wristband can always pay it. To make it fall short I use the new quantity: nine units cost 1350 and leave 650, which is 100 less than the bill. Reading the same wristband at the table must then give the insufficient balance message, keep the 650 and leave both lines unpaid. This also shows that money spent at the register counts at the table, which a fixture edited to a low balance would not show. The other table case opens the scanner with the app button and reads the wristband code. It expects the unrecognised-code message, account 82 at 2000 and both lines open.

For the open lines, contaPorPagar accepts either a false flag or no flag at all. I can't be sure an unpaid line carries pago from the start, and the paid case reads it directly only because payment has set it by then. An absent flag means unpaid just as well, so the tolerance hides no real failure. A line wrongly marked paid still fails the check.

A few expectations rest on behaviour I infer and still have to check. The insufficient balance text probably starts the same way in wristband mode and on a table's bill as it does for the app, and the table's sheet probably offers the app button too, since it already shares the wristband button's id. If one of these turns out differently, the case should be adjusted to the real text or button, not loosened. The opening comment also needs a small correction, because it says the helper always puts two units in the cart.

@@ -1,6 +1,6 @@
 /*
  * Tests the payment scanner for a register's cart and for a table's bill. pagarCarrinho puts two
- * Cerveja at 150 in the local cart, opens the cart and picks a button on the payment sheet, and
+ * Cerveja at 150 (or a given number) in the cart, opens it and picks a payment sheet button, and
  * the code then read decides which account is charged. The tests trace a 300 sale into the
  * customer's balance, the server's movement and stock, the shop's account and the admin's
  * commission. They also cover the refusals for a short balance, a code of the wrong kind and a
@@ -47,9 +47,14 @@
      * accepts.
      */
     private PagamentoActivity pagarCarrinho(int botao) {
+        // Two units at 150 make the 300 charged wherever no quantity is given.
+        return pagarCarrinho(botao, 2);
+    }
+
+    /** The same payment for a cart of quantidade units, each at 150. */
+    private PagamentoActivity pagarCarrinho(int botao, int quantidade) {
         CaixaInfoActivity caixa = caixa();
-        // Two units at 150 make the 300 charged in every cart payment below.
-        noCarrinho(caixa, 501, "Cerveja", 150, 2);
+        noCarrinho(caixa, 501, "Cerveja", 150, quantidade);
         Intent intent = new Intent(caixa, CartProdutoActivity.class);
         intent.putExtra("LOJA_ID", 1);
         intent.putExtra("COMERCIANTE_ID", 1);
@@ -79,11 +84,8 @@
         assertEquals(501, venda.getAsJsonArray("produtos").get(0).getAsJsonObject().get("produtoId").getAsInt());
         // Server stock of product 501 must read 118 after the two units are sold.
         assertEquals(118, server.procurar("produtos", 501).get("quantity").getAsDouble(), 0);
-        DbAdapter db = new DbAdapter(pagamento);
-        db.open();
         // The paid cart is emptied from the local table.
-        assertEquals(0, db.countTotalProdutoItems());
-        db.close();
+        assertTrue(carrinhoVazio(pagamento));
 
         // Back on screen after a pause, the paid screen reads no code again.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(pagamento);
@@ -127,6 +129,41 @@
         esperar(() -> "Código de pagamento não reconhecido.".equals(texto(pagamento, R.id.text_view_info_error)));
         // In app mode a wristband code is refused outright, and account 82 keeps its 2000.
         assertEquals(2000, saldo(82), 0);
+        nadaVendido(pagamento);
+    }
+
+    private static boolean carrinhoVazio(PagamentoActivity pagamento) {
+        DbAdapter db = new DbAdapter(pagamento);
+        db.open();
+        boolean vazio = db.countTotalProdutoItems() == 0;
+        db.close();
+        return vazio;
+    }
+
+    /** A refused cart takes nothing from the server's 120 units and stays in the local table. */
+    private void nadaVendido(PagamentoActivity pagamento) {
+        assertEquals(120, server.procurar("produtos", 501).get("quantity").getAsDouble(), 0);
+        assertFalse(carrinhoVazio(pagamento));
+    }
+
+    @Test
+    public void aWristbandPaysACartJustUnderItsBalance() {
+        // Thirteen units come to 1950 and leave 50 of the wristband's 2000.
+        PagamentoActivity pagamento = pagarCarrinho(R.id.bootom_sheet_button_bilhete_vibra_pay, 13);
+        ler(pagamento, "PULSEIRA-1000-0001");
+        esperar(() -> saldo(82) == 50);
+        esperar(() -> carrinhoVazio(pagamento));
+        assertEquals(107, server.procurar("produtos", 501).get("quantity").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aWristbandIsRefusedACartJustOverItsBalance() {
+        // One unit more makes 2100, which the 2000 no longer cover.
+        PagamentoActivity pagamento = pagarCarrinho(R.id.bootom_sheet_button_bilhete_vibra_pay, 14);
+        ler(pagamento, "PULSEIRA-1000-0001");
+        esperar(() -> texto(pagamento, R.id.text_view_info_error).startsWith("Saldo insuficiente"));
+        assertEquals(2000, saldo(82), 0);
+        nadaVendido(pagamento);
     }
 
     @Test
@@ -172,15 +209,28 @@
         assertEquals(4700, saldo(80), 0);
     }
 
-    @Test
-    public void tableBillIsPaidWithAWristband() {
+    /** Opens the scanner for the table's bill of 750; botao is the sheet's button, as for a cart. */
+    private PagamentoActivity pagarMesa(int botao) {
         RegistoConsumoActivity registo = mesa2(caixa());
         // Its result is unused; the call only requires the first bill line to be there before the
         // payment sheet is opened.
         linha(registo, 0);
         registo.findViewById(R.id.button_pagamento).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bootom_sheet_button_bilhete_vibra_pay).performClick();
-        PagamentoActivity pagamento = seguir(registo);
+        ShadowDialog.getLatestDialog().findViewById(botao).performClick();
+        return seguir(registo);
+    }
+
+    /** Neither bill line is marked paid; a line without the flag counts as unpaid. */
+    private void contaPorPagar() {
+        for (int id : new int[] {700, 701}) {
+            JsonObject consumo = server.procurar("caixaConsumos", id);
+            assertFalse(consumo.has("pago") && consumo.get("pago").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void tableBillIsPaidWithAWristband() {
+        PagamentoActivity pagamento = pagarMesa(R.id.bootom_sheet_button_bilhete_vibra_pay);
         ler(pagamento, "PULSEIRA-1000-0001");
 
         // The wristband's account 82 pays the whole 750 bill: 2000 less 750 leaves 1250.
@@ -191,4 +241,28 @@
         // The camera preview is stopped once the bill is paid.
         assertFalse(((CameraSourcePreview) pagamento.findViewById(R.id.preview)).isRunning());
     }
+
+    @Test
+    public void aTableBillIsRefusedToAWristbandLeftShortByACart() {
+        // Nine units cost 1350 and leave 650, short of the bill's 750.
+        PagamentoActivity carrinho = pagarCarrinho(R.id.bootom_sheet_button_bilhete_vibra_pay, 9);
+        ler(carrinho, "PULSEIRA-1000-0001");
+        esperar(() -> saldo(82) == 650);
+        esperar(() -> carrinhoVazio(carrinho));
+
+        PagamentoActivity mesa = pagarMesa(R.id.bootom_sheet_button_bilhete_vibra_pay);
+        ler(mesa, "PULSEIRA-1000-0001");
+        esperar(() -> texto(mesa, R.id.text_view_info_error).startsWith("Saldo insuficiente"));
+        assertEquals(650, saldo(82), 0);
+        contaPorPagar();
+    }
+
+    @Test
+    public void aTableBillPaidByAppRefusesAWristbandCode() {
+        PagamentoActivity pagamento = pagarMesa(R.id.bootom_sheet_button_vibra_pay);
+        ler(pagamento, "PULSEIRA-1000-0001");
+        esperar(() -> "Código de pagamento não reconhecido.".equals(texto(pagamento, R.id.text_view_info_error)));
+        assertEquals(2000, saldo(82), 0);
+        contaPorPagar();
+    }
 }
